Several checks in the article detail tests can pass while the activity misbehaves. Where the test expects nothing to happen (a blank comment, a guest's taps, failed comment, like and leave calls), the store is read at once, before a request running off the main thread could have landed, and some of those cases check only the toast. The quick-taps test waits on the latest toast, which can appear while an earlier reply is still on its way. I want each of these cases to prove that no comment, like or record change reached the backend or the screen, and that every tap's result arrived.

The detail activity does its server work off the main thread, and the tests already allow for that on the success path: after the taps that reach the server they use waitUntil for a toast or a record change before reading the store. The cases that assert an absence do not do this. An absence is only meaningful once a request, if one was sent, would have had time to land, and these tests read the store in the same instant as the tap.

Take the blank comment. The test counts the comments, opens the pop-up, sets "   ", taps btn_fabiao, checks the toast "评论内容为空" and compares the count straight away. Say the store holds N comments. If the activity showed the toast and still posted the spaces, the post would be on its way when the comparison runs, so the count would still read N and the test would pass. The check guards only against a synchronous post, and this activity never posts synchronously. Calling settle(300) before reading the count, as failedArticleLoadSaysSo already does with its toast, gives a stray request time to land, so N has to survive that. The comment above the toast check says "no request", and only then does the test show it. I also add a truly empty text after a ShadowToast.reset, because the comment treats spaces as "like an empty comment" while the empty case itself is never tried. The reset matters: without it the toast left from the spaces case would satisfy the check on its own.

The guest part has the same weakness in another form. It checks only that Login_Activity is the next started activity. An activity that started the login screen and also went ahead with the comment pop-up or the like request would pass. For article 142, opened with comment and like set to "false", I take the comment count, the like count for "142" and the shown like count before the taps. Then I check that the pop-up is not showing after the comment tap. After settling, the two counts and the shown value must match what they were. I keep the like count as a string built with "" + Store.countWhat, the way the first test compares it, so it does not matter which numeric type countWhat returns. For the pop-up I test only that it is not VISIBLE. The first test shows it going from VISIBLE back to GONE, but I do not want to tie the guest case to a particular hidden state it starts in.

The failure test has gaps too. When addcomment fails, it waits for the busy toast and moves on. It never checks that the store has no new comment or that the page did not get an addcomment script. When like fails, it checks only that the activity is still open, not that USER1 has no like on "101" or that tv_xihuan still shows what it showed before the tap. The activity could show a like count that the backend never took, and the test would not notice. When outdetail fails, it checks that Back still finishes the activity, which is right, but not that the reading record stays open.

For the comment, I take the count right before btn_fabiao and compare it after the busy toast. The toast is the activity's answer to the failed call, so by then the request has already come back and no extra settling is needed. I also check that the WebView's last URL does not start with "javascript:addcomment(". The test waits earlier for a non-null loaded URL, so getLastLoadedUrl cannot be null here. For the like, I save the shown count before the tap and compare it afterwards, together with Store.has for USER1 on "101".

For the leave record, I take the newest record before Back, in the same way the first test takes it, and check that it belongs to "101". The detail call succeeded in this test, and in the first test the record opened by the detail is the newest one, so it should be the one Back tries to close. After the busy toast I expect its endMs to still be 0. That rests on failing("outdetail") probably making the stub reply with an error without touching the record, which is what "failing" means for the other calls in this test. The comment above assertTrue(detail.isFinishing()) gets the matching sentence.

The quick-taps test is weak in a different way. Its own comment says the stored states are checked "only after the third tap's toast". It waits for "已取消喜欢" to be the latest toast. With like slowed by 1000 and three taps fired one after another, the like and unlike requests are in flight at the same time. The unlike reply can arrive first, or the first like reply can still be pending, when "已取消喜欢" becomes the latest toast. Then the store is read with the first like's reply still unprocessed.

One ordering shows it. The third tap's "已取消喜欢" shows first, and the assertion finds no like for USER1. The test passes. Then the first tap's "喜欢成功" arrives and the like is back in the store. The test never sees it, and it also never shows that the first tap produced any toast, even though the method is named for each tap sending its own request.

ShadowToast.showedToast answers whether a given text was shown at any point since the last reset. Waiting until "喜欢成功", "已取消点赞" and "已取消喜欢" have all been shown means every tap's reply has been handled before the store is read. Waiting for a number of toasts instead, with shownToastCount, would be weaker. Any three toasts would satisfy it, including a busy toast, and it would not say which tap answered.

I also compare the shown counts on tv_xihuan and tv_dianzan with the store's counts for "101", using the same expression as the first test. After all three replies the screen has to agree with the backend. With the seed data that means "1" for likes (the other user's) and "1" for praises. If the activity got the counts wrong while replies overlapped, this check would now fail.

I considered tightening the slow test too, by polling the leave record after the quick Back. There the detail call itself is slowed, so the newest record right after opening may still belong to article 102 from the warm-up open. Picking the record would depend on timing, so I leave that test alone.

Every change sharpens a case; no existing assertion is dropped or loosened. settle and waitUntil are probably the base class's helpers, and they are called here exactly as the file already calls them. ShadowToast, View, WebView, EditText and Store are already imported, so no new import is needed. The only new locals are counts and a record taken from the store in the way the first test takes them, and none of them is visible outside its test. The comments that described the old, weaker checks are rewritten, so nothing still claims that the third toast alone proves the state, or that the blank-comment check shows no request was sent without waiting for one.

@@ -147,8 +147,19 @@
         tap(detail, R.id.ll_pl);
         ((EditText) detail.findViewById(R.id.et_pl_content)).setText("   ");
         tap(detail, R.id.btn_fabiao);
-        // Text of only spaces is rejected like an empty comment, with a toast and no request.
+        // Text of only spaces is rejected like an empty comment, with a toast and no request. A
+        // post would run off the main thread, so the store is read only after settling: read at
+        // once, the count would match even if a request had been sent and not yet landed.
         assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(comments, StubServer.store().d.comments.size());
+        // A truly empty comment is rejected the same way; the reset keeps the earlier toast from
+        // passing for this one.
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.et_pl_content)).setText("");
+        tap(detail, R.id.btn_fabiao);
+        assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+        settle(300);
         assertEquals(comments, StubServer.store().d.comments.size());
 
         // logged out, in a sub-channel whose comments and likes need a login (flag "false")
@@ -158,12 +169,22 @@
         // comment and like need a login.
         SanJI_Detail_Activity guest = open("142", "false", "false", "true");
         waitUntil(() -> shadowOf((WebView) guest.findViewById(R.id.wb_sanji_detail)).getLastLoadedUrl() != null);
+        int guestComments = StubServer.store().d.comments.size();
+        String guestLikes = "" + Store.countWhat(StubServer.store().d.likes, "142");
+        String guestLikesShown = shown(guest, R.id.tv_xihuan);
         tap(guest, R.id.ll_pl);
         // For a guest, both the comment tap and the like tap start Login_Activity instead of
-        // acting.
+        // acting: the comment pop-up does not open, and nothing reaches the backend.
         assertEquals(Login_Activity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guest.findViewById(R.id.ll_pl_layout).getVisibility() != View.VISIBLE);
         tap(guest, R.id.fl_xihuan);
         assertEquals(Login_Activity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // A request would land off the main thread, so the store and the count are read after
+        // settling.
+        settle(300);
+        assertEquals(guestComments, StubServer.store().d.comments.size());
+        assertEquals(guestLikes, "" + Store.countWhat(StubServer.store().d.likes, "142"));
+        assertEquals(guestLikesShown, shown(guest, R.id.tv_xihuan));
 
         // offline, Back still leaves, with a toast
         offline();
@@ -206,11 +227,17 @@
         tap(detail, R.id.fl_xihuan); // like
         tap(detail, R.id.fl_dianzan); // my praise taken back
         tap(detail, R.id.fl_xihuan); // the like taken back
-        // Only after the third tap's toast are both stored states checked, which shows the like
-        // was added and removed and the praise removed, with none of the taps skipped.
-        waitUntil(() -> "已取消喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        // The requests are in flight together while like is slow, so the third tap's toast can be
+        // the latest while the first like's reply is still on its way. Only once every tap's toast
+        // has shown are both stored states checked, which shows the like was added and removed and
+        // the praise removed, with none of the taps skipped.
+        waitUntil(() -> ShadowToast.showedToast("喜欢成功") && ShadowToast.showedToast("已取消点赞")
+                && ShadowToast.showedToast("已取消喜欢"));
         assertFalse(Store.has(StubServer.store().d.praises, USER1, "101"));
         assertFalse(Store.has(StubServer.store().d.likes, USER1, "101"));
+        // The counts on screen end where the backend ends, however the replies came back.
+        assertEquals("" + Store.countWhat(StubServer.store().d.likes, "101"), shown(detail, R.id.tv_xihuan));
+        assertEquals("" + Store.countWhat(StubServer.store().d.praises, "101"), shown(detail, R.id.tv_dianzan));
     }
 
     @Test
@@ -237,18 +264,31 @@
         String busy = context().getString(R.string.internet_buhaoshi);
         tap(detail, R.id.ll_pl);
         ((EditText) detail.findViewById(R.id.et_pl_content)).setText("学习了");
+        int comments = StubServer.store().d.comments.size();
         tap(detail, R.id.btn_fabiao);
         waitUntil(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed post stores no comment and hands none to the page.
+        assertEquals(comments, StubServer.store().d.comments.size());
+        assertFalse(shadowOf((WebView) detail.findViewById(R.id.wb_sanji_detail)).getLastLoadedUrl()
+                .startsWith("javascript:addcomment("));
         ShadowToast.reset();
+        String likesShown = shown(detail, R.id.tv_xihuan);
         tap(detail, R.id.fl_xihuan);
         waitUntil(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed like leaves the detail open; only Back, below, finishes it.
+        // A failed like leaves the detail open; only Back, below, finishes it. The like is not
+        // stored, and the count on screen stays what it was before the tap.
         assertFalse(detail.isFinishing());
+        assertFalse(Store.has(StubServer.store().d.likes, USER1, "101"));
+        assertEquals(likesShown, shown(detail, R.id.tv_xihuan));
         ShadowToast.reset();
+        Store.Record record = StubServer.store().d.records.get(StubServer.store().d.records.size() - 1);
+        assertEquals("101", record.article);
         tap(detail, R.id.iv_back);
         waitUntil(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
-        // Back finishes the activity even though the leave-record call failed.
+        // Back finishes the activity even though the leave-record call failed, and the record the
+        // detail opened stays open on the backend.
         assertTrue(detail.isFinishing());
+        assertEquals(0, record.endMs);
     }
 
     @Test
